Cancelling dockside orders works for only one order per call, although the cancel request itself holds a list of orders. A customer with several orders at a branch needs one request, and gets one outcome, for each. Callers should be able to cancel several orders, possibly from different accounts, in one request. An empty selection should fail without a network call. Single-order cancelling must behave as it does today.

`cancelDocksideOrder` takes one `accountId` and one `orderId`, wraps them in a `CustomerOrder` and puts that into `listOf(...)` as the `customerOrders` of a `CancelDocksideOrdersRequest`. The request type therefore already accepts a list, and only the method signature limits it to one element. A screen that wants to cancel three orders has to call the method three times and combine three Completables, with the risk that some succeed and others fail.

I add `cancelDocksideOrders`, which takes a `List<CustomerOrder>`, and let the single-order method delegate to it, so that the request is built in one place. Passing a list of order ids with one shared account would be narrower than the model, because each `CustomerOrder` carries its own `customerId`. Using the model type directly lets orders from different accounts travel together. Looping over the single-order method inside the repository would keep the separate requests and the mixed outcomes, so I reject that. `OrderConfirmViewModel` already calls `cancelDocksideOrder`, so its signature stays as it is.

The account check needs care. `accountId` is a nullable `Int`, and `accountId.toString()` on a null value gives the text "null", which would look like a valid customer id once it is inside a `CustomerOrder`. The single-order method therefore has to check `accountId` before it builds the order, and it fails with "Arguments are null" when the account is missing. The other three nullable arguments are checked in the list method. An empty list is a new case that the single-order signature cannot produce. I return an errored Completable for it, with an `IllegalArgumentException` as the cause, because a cancel request that names no order has nothing to act on. `branchId.toLong()` still runs when the method is called, so a non-numeric branch throws at that point, before anyone subscribes.

Take branch "12", account 7 and order "A1", with an email and a region code present. Today this builds a request with branch id 12 and one `CustomerOrder` holding customer id "7" and order id "A1", and the delegating version builds the same request. To cancel "B2" of account 8 as well, a caller now needs a second call and a second request. With the list method, both orders go into one request for branch 12, in the order in which the caller passes them.

A test should capture the request for the two-order case and check that `cancelOrder` is called once with both entries. It should also check that an empty list and a null `accountId` each produce an error without any call to the API, and that the single-order request keeps its present contents. One request gives one outcome for all its orders, so I say this in the header comment. Whether the server treats a mixed list as all or nothing still has to be checked, because the repository has no per-order result to pass on.

@@ -3,6 +3,7 @@
  * objects and logs every network outcome through the analytics logger. Each network method returns
  * the API's Rx type with doOnError/doOnSuccess logging attached, so nothing runs until the caller
  * subscribes. Cancel turns the raw HTTP response into a Completable through CancelResponseMapper.
+ * A cancel request carries one order or several, and reports a single outcome for all of them.
  * Order detail adds the region code from the user controller. The save methods write branch,
  * vehicle and driver values to the session preferences.
  */
@@ -97,15 +98,39 @@
 
     fun cancelDocksideOrder(branchId: String?, customerEmail: String?, accountId: Int?, orderId: String
                             , regionCode: String?): Completable {
-        // If any nullable argument is null, the method fails without a network call. orderId is
-        // the only argument that cannot be null.
-        return if(branchId != null && customerEmail != null && accountId != null && regionCode != null) {
+        // The account is checked here because CustomerOrder takes its id as text, so a missing
+        // account would otherwise be sent as "null". The other arguments are checked below.
+        return if (accountId != null) {
+            cancelDocksideOrders(
+                branchId,
+                customerEmail,
+                listOf(CustomerOrder(customerId = accountId.toString(), orderId = orderId)),
+                regionCode
+            )
+        } else {
+            Completable.error(Throwable("Arguments are null"))
+        }
+    }
+
+    /**
+     * Cancels several orders at one branch in a single request. Each order carries its own
+     * account id, so the orders may belong to different accounts.
+     */
+    fun cancelDocksideOrders(branchId: String?, customerEmail: String?, customerOrders: List<CustomerOrder>
+                             , regionCode: String?): Completable {
+        // A cancel request without orders has nothing to act on, so it is never sent.
+        if (customerOrders.isEmpty()) {
+            return Completable.error(Throwable("At least one order is required to cancel",
+                IllegalArgumentException()))
+        }
+        // If any nullable argument is null, the method fails without a network call.
+        return if(branchId != null && customerEmail != null && regionCode != null) {
             docksideOrderService
                 .cancelOrder(
                     CancelDocksideOrdersRequest(
                         branchId = branchId.toLong(),
                         customerUniqueId = customerEmail,
-                        customerOrders = listOf(CustomerOrder(customerId = accountId.toString(), orderId = orderId)),
+                        customerOrders = customerOrders,
                         regionCode = regionCode
                     )
                 )
